In the payments history mapper, the code that builds the rows is harder to follow than its job requires. The mapper passes itself as an argument to its own private functions, `createUiData` forwards all its inputs one by one to a second function, and that function takes two parameters called `list` and `list1`. Please simplify this so that the choice between error, loading, empty and card rows can be read in one place, with no redundant arguments. `createUiData` must keep its signature and return the same rows, ids, texts and order as today. Comments should match the result.

`createUiData` does no work of its own today. It opens `buildMutableList` and immediately calls `fillItems` with eight named arguments. Six of these are its own parameters, one of them renamed from `historyPaymentItems` to `list`. The other two are `this@HistoryPaymentsUiDataMapper` and the list under construction. The actual decision about which rows to show sits in `fillItems`, so a reader has to match up two parameter lists before reaching it.

The `mapper` parameter is redundant. `fillItems`, `loadingErrorItem`, `emptyStubItem` and `loaderItem` are private members of the class, and the only instance that starts the chain is `this@HistoryPaymentsUiDataMapper`. Inside each of them, `mapper.resourceManager` and `resourceManager` are therefore the same property, and `mapper.nextPageRetryId()` is a call on the current object. The signatures suggest that a different mapper could be supplied, but none ever is.

The names `list` and `list1` are the second problem. The first holds the domain items and the second collects the UI rows, yet only the digit tells them apart. Lines such as `list.isEmpty() -> addItem(list1) { ... }` use both at once. The types differ, so the compiler would catch many mix-ups, but a reader still has to check the declarations to know which list is meant.

I want to move the `when` straight into the `buildMutableList` lambda and drop `fillItems`. The lambda already has the row list as its receiver, because the present code passes `this` as `list1`. Each append can therefore become `addItem(this) { ... }`, and the domain items keep the name `historyPaymentItems` that `createUiData` gives them. That removes both the forwarding and the confusing pair of names, while `addItem` is still called with a list and a lambda as before.

A smaller alternative is to keep `fillItems` and turn it into an extension on `MutableList<UiData>`. That would get rid of `list1` and `mapper`, but six values would still be forwarded unchanged from a function that does nothing else. `fillItems` is private and is called from this one place, so keeping it separate brings no reuse. The `when` is also short enough to sit in `createUiData` without making it hard to read.

One detail to check is what `this` means inside the `forEachIndexed` block. That lambda takes `index` and `it` as parameters and has no receiver, so `this` there is still the row list from `buildMutableList`. Calls such as `loadingErrorItem()` and `loaderItem(error)` still resolve to the mapper, because the class instance remains an implicit receiver further out. The names `error`, `loading` and `hasNextPage` are function parameters, so they are found before anything on the list.

The order of the branches has to stay exactly as it is. Take an empty list with `error` and `loading` both true. Under the present lines `error && list.isEmpty()` matches first, and the result is one row with the id `id_loading_error`, whose click id comes from `startPageRetryId()`. Under the new lines `error && historyPaymentItems.isEmpty()` matches first and gives the same single row. If `error` is false and `loading` is true, both versions fall to the second branch and add only the loading stub.

For a populated case, take two items with `loading` false, `error` true and `hasNextPage` true. Today the rows are card, space, card, loader space and loader, where the loader has `loaderEnabled` false and a retry chip whose id is `nextPageRetryId()`. The new lines still compare `index` with the last index of the same list, so there is one space between the cards, followed by the same two footer rows. With `hasNextPage` false, both versions stop after the second card, even though `error` is true.

Nothing changes for callers. `HistoryPaymentsViewModel` calls `createUiData`, the two toast functions and the two retry id functions, and all of these keep their signatures. The overview comment at the top does need attention, because it says that `createUiData` hands the list to `fillItems` and that the row builders reach `ResourceManager` through a mapper passed to them. Both statements would become false. The one-line comment above `fillItems` can go as well, since the comment before the `when` already says that an error with an empty list wins over loading.

Tests should pin down the row sequences rather than the internal structure. The useful cases are an empty list with `error` and `loading` both true, a non-empty list with `loading` true, an empty list with both flags false, and two items with each combination of `error` and `hasNextPage`. Checking the click ids of the error row and the retry chip against `startPageRetryId()` and `nextPageRetryId()` would also cover two of the builders that lose their parameter. Such tests should pass both before and after the change, which is the property that matters here.

@@ -1,11 +1,10 @@
 /*
  * Turns the payments history state into the flat list of UiData rows a recycler shows, and also
  * builds the toast models and retry ids that go with it. createUiData starts a mutable list and
- * hands it to fillItems. fillItems picks one of four shapes: a full-screen error, a loading stub,
+ * fills it with one of four shapes: a full-screen error, a loading stub,
  * an empty stub, or the payment cards with spacers and an optional paging footer. The private row
- * builders read their strings through the injected ResourceManager, which they reach through the
- * mapper passed to them. The retry ids are the same strings placed in the click data of the error
- * button and the paging chip.
+ * builders read their strings through the injected ResourceManager. The retry ids are the same
+ * strings placed in the click data of the error button and the paging chip.
  */
 package ru.belnolor.rents_history.presentation.payments.mapper
 
@@ -93,66 +92,41 @@
         currentPayPaymentsId: String,
         paymentLoader: Boolean,
     ): List<UiData> = buildMutableList {
-        // Passes this mapper and the list being built, so the helpers can append rows to that list
-        // and read resourceManager.
-        fillItems(
-            error = error,
-            list = historyPaymentItems,
-            loading = loading,
-            hasNextPage = hasNextPage,
-            mapper = this@HistoryPaymentsUiDataMapper,
-            currentPayPaymentsId = currentPayPaymentsId,
-            paymentLoader = paymentLoader,
-            list1 = this,
-        )
-    }
-
-    // An error is only shown full-screen while nothing has been loaded yet
-    private fun fillItems(
-        error: Boolean,
-        list: List<HistoryPaymentItem>,
-        loading: Boolean,
-        hasNextPage: Boolean,
-        mapper: HistoryPaymentsUiDataMapper,
-        currentPayPaymentsId: String,
-        paymentLoader: Boolean,
-        list1: MutableList<UiData>,
-    ) {
         // The order of the checks matters: an error with an empty list wins over loading, and
         // loading shows the stub even when items are already present.
         when {
-            error && list.isEmpty() -> addItem(list1) { loadingErrorItem(mapper) }
-            loading -> addItem(list1) { loadingStubItem() }
-            list.isEmpty() -> addItem(list1) { emptyStubItem(mapper) }
+            error && historyPaymentItems.isEmpty() -> addItem(this) { loadingErrorItem() }
+            loading -> addItem(this) { loadingStubItem() }
+            historyPaymentItems.isEmpty() -> addItem(this) { emptyStubItem() }
             else -> {
                 // Spacers go only between cards, so for two items with hasNextPage true the rows
                 // are card, space, card, loaderSpace, loader.
-                list.forEachIndexed { index, it ->
-                    addItem(list1) { paymentItem(it, currentPayPaymentsId, paymentLoader) }
-                    if (index != list.lastIndex) {
-                        addItem(list1) { itemSpace() }
+                historyPaymentItems.forEachIndexed { index, it ->
+                    addItem(this) { paymentItem(it, currentPayPaymentsId, paymentLoader) }
+                    if (index != historyPaymentItems.lastIndex) {
+                        addItem(this) { itemSpace() }
                     }
                 }
 
                 // When items are present, an error only appears here as the footer's retry chip,
                 // and with no next page it adds no row at all.
                 if (hasNextPage) {
-                    addItem(list1) { loaderSpace() }
-                    addItem(list1) { loaderItem(error, mapper) }
+                    addItem(this) { loaderSpace() }
+                    addItem(this) { loaderItem(error) }
                 }
             }
         }
     }
 
-    private fun loadingErrorItem(mapper: HistoryPaymentsUiDataMapper): LoadingErrorUiData =
+    private fun loadingErrorItem(): LoadingErrorUiData =
         LoadingErrorUiData(
             id = "id_loading_error",
-            error = mapper.resourceManager.getString(R.string.payments_load_error_title).toComponentText(),
+            error = resourceManager.getString(R.string.payments_load_error_title).toComponentText(),
             buttonData = SecondaryButtonMainData.Content(
-                title = mapper.resourceManager.getString(R.string.payments_retry).toComponentText(),
+                title = resourceManager.getString(R.string.payments_retry).toComponentText(),
             ),
             clickData = ClickData(
-                id = mapper.startPageRetryId(),
+                id = startPageRetryId(),
             ),
         )
 
@@ -167,10 +141,10 @@
             loading = true,
         )
 
-    private fun emptyStubItem(mapper: HistoryPaymentsUiDataMapper): LoadStubUiData =
+    private fun emptyStubItem(): LoadStubUiData =
         LoadStubUiData(
             id = "id_stub",
-            title = mapper.resourceManager.getString(R.string.payments_empty).toComponentText(),
+            title = resourceManager.getString(R.string.payments_empty).toComponentText(),
             loading = false,
         )
 
@@ -224,19 +198,18 @@
      */
     private fun loaderItem(
         error: Boolean,
-        mapper: HistoryPaymentsUiDataMapper
     ): LoadPagingUiData =
         LoadPagingUiData(
             id = "id_loader",
             loaderEnabled = error.not(),
             retryAction = when {
                 error -> Chip48UiData(
-                    id = mapper.nextPageRetryId(),
+                    id = nextPageRetryId(),
                     data = Chip48Data(
                         style = Chip48Style.defaultStyle(),
-                        text = mapper.resourceManager.getString(R.string.payments_retry_next_page).toComponentText(),
+                        text = resourceManager.getString(R.string.payments_retry_next_page).toComponentText(),
                     ),
-                    clickData = ClickData(id = mapper.nextPageRetryId()),
+                    clickData = ClickData(id = nextPageRetryId()),
                 )
                 else -> null
             }
